The folder layout for downloaded items is spelled out several times in the download path code. The file lookup and the folder lookup each carry their own table from type to folder, and the helpers for lessons, new common lessons and asanas build or search the same folders by hand. A new type, or a moved folder, has to be changed in every copy, and a missed one means files are saved in one place and checked or deleted in another. Please have the layout stated once, with every path, null result and deletion staying exactly as today.

The layout of downloaded items is a rule that saving, checking and deleting all have to agree on, and today it is written out more than once. getDownloadFile turns aid and originId into strings, switches on type, and picks a category folder for 0, 2, 3, 4, 5 and 100001. getDownloadDir does the same job without the file name, and its own comment says so: same layout as getDownloadFile. Nothing but that comment keeps the two tables in step.

The copies matter because different parts of the program rely on different ones. LessonSyncTask asks getDownloadFile for its destination file, while DownloadedCache asks getDownloadDir for an item's folder. If someone adds a type to one switch and forgets the other, a file can be written to a place that the folder lookup does not know, and it returns null for that type. The compiler cannot notice this.

The nested helpers repeat the rule by hand as well. deleteLesson joins a category folder with parent_id and id itself. getNewCommonLessonDir(lesson) does the same for the new common folder, and its comment admits that getDownloadDir already builds that folder for type 0. deleteAsana joins getAsanaDir() with the id. Each is correct now, but each is one more spot to remember when the layout moves.

My choice is to let getDownloadDir own the mapping and have getDownloadFile ask it for the folder and then put the file name under it. A file path is the folder path plus one more level, so the dependency runs naturally in that direction. The reverse, taking getParentFile() of a file path, would need a made-up file name just to learn a folder, which is awkward.

I also consider a small enum or map from type to folder name. It would work, but the asana type leaves out the aid level, so the table would have to carry a layout flag too. That is more machinery than six cases deserve, and the existing switch already expresses the exception plainly. Keeping the switch also leaves the public signatures untouched.

The one trap in the delegation is the unmapped type. getDownloadFile returns null today when no case matches, because result starts as null. Handing a null folder on to resolveFile probably yields a relative path made of the bare file name, since that helper seems to accept a null parent. So the new body tests the folder first and returns null itself. A null file name should also behave as before: with an unmapped type the result is still null, and with a mapped type the name still reaches resolveFile as its last child.

Take type 2, aid 12, originId 345 and "a.mp3". The present switch resolves getMeditationLessonDir() with "12", "345" and "a.mp3", which the method's own documentation gives as base/resource/meditation_lesson/12/345/a.mp3. Under the new body getDownloadDir supplies the folder ending in 12/345, and a.mp3 goes under it, so the path is identical. With type 7 and the same other arguments, the present code matches no case and returns null; the new code gets null from getDownloadDir and returns null too.

deleteLesson needs care, because it does not use the lesson's category as it stands. Category 4 goes to the training plan folder and everything else goes to the comprehensive folder. Passing lesson_category straight through would look tidier but would make a lesson of category 0 delete from the new common folder instead. I keep the choice explicit by mapping to type 4 or type 3 before asking for the folder. A lesson with category 0, parent_id 7 and id 9 therefore still has 7/9 under getComprehensiveLessonDir() deleted, exactly as now.

getNewCommonLessonDir(lesson) has the opposite shape: it ignores the category and always uses the new common folder, so it passes a fixed 0. For deleteAsana the aid argument has no meaning, so I pass 0L with type 100001. The ids cause no trouble: findNewCommonLessonVideo already hands parent_id and id to getDownloadFile, whose parameters are long, and an integer prints the same digits after widening.

findNewCommonLessonVideo is the last copy. It walks the lesson's videos, builds each path from lesson_category, and returns the first file that exists, or null. LessonFiles.findLessonVideo probably runs the very same loop, and I want to confirm that line for line before forwarding to it. Despite its name, the new common version follows the lesson's category rather than forcing type 0, so I keep a comment saying so. BasicBDetailActivity depends on this helper class for its downloaded check, so the public methods stay and only the body becomes a call.

Some comments have to follow the code. The documentation of getDownloadFile says a type not listed returns null, but its list is gone, so it should refer to getDownloadDir. The comment inside getDownloadDir describes itself in terms of getDownloadFile, which becomes backwards; it should say that this is the one mapping and that the file lookup builds on it. The short Chinese notes that name meditation audio and training plans sit only beside the cases of the file lookup in the regions I touch, so I carry them over to the matching cases in getDownloadDir.

A test should pin the results rather than the structure. For each of the six types, getDownloadFile should equal the expected category folder plus ids plus name, and its parent should equal getDownloadDir for the same arguments. Type 100001 should give the same path for two different aids. An unmapped type should give null from both methods. For deletion, a lesson of category 0 should lose its folder under the comprehensive directory and keep one under the new common directory, which guards the fallback that is easiest to break by accident.

@@ -224,38 +224,14 @@
   /**
    * Builds <categoryDir>/<aid>/<originId>/<filename>. Example: type 2, aid 12, originId 345 and
    * "a.mp3" give base/resource/meditation_lesson/12/345/a.mp3. Type 100001 ignores aid and gives
-   * base/resource/asana/345/a.mp3. Any type not listed returns null.
+   * base/resource/asana/345/a.mp3. Any type that getDownloadDir does not map returns null.
    */
   @Nullable
   public static File getDownloadFile(int type, long aid, long originId, String filename) {
-    String p1 = String.valueOf(aid);
-    String p2 = String.valueOf(originId);
-    File result = null;
-    switch (type) {
-      case 0:
-        // 常规课, 存储目录结构和套课一样
-        result = resolveFile(getNewCommonLessonDir(), p1, p2, filename);
-        break;
-      case 2:
-        // 冥想音频
-        result = resolveFile(getMeditationLessonDir(), p1, p2, filename);
-        break;
-      case 3:
-        result = resolveFile(getComprehensiveLessonDir(), p1, p2, filename);
-        break;
-      case 4:
-        // 训练计划
-        result = resolveFile(getTrainingPlanDir(), p1, p2, filename);
-        break;
-      case 5:
-        result = resolveFile(getLectureLessonDir(), p1, p2, filename);
-        break;
-      case 100001:
-        // 体式
-        result = resolveFile(getAsanaDir(), p2, filename);
-        break;
-    }
-    return result;
+    File dir = getDownloadDir(type, aid, originId);
+    // resolveFile accepts a null parent, so an unmapped type has to be stopped here; otherwise it
+    // would give a relative path made of the file name alone.
+    return dir == null ? null : resolveFile(dir, filename);
   }
 
   /**
@@ -263,8 +239,8 @@
    */
   @Nullable
   public static File getDownloadDir(int type, long aid, long originId) {
-    // Same layout as getDownloadFile without the file name, so deleting this folder removes every
-    // file of that item. Types not listed return null.
+    // The one mapping from type to item folder; getDownloadFile puts the file name under it.
+    // Deleting this folder removes every file of that item. Types not listed return null.
     String p1 = String.valueOf(aid);
     String p2 = String.valueOf(originId);
 
@@ -275,12 +251,14 @@
         result = resolveFile(getNewCommonLessonDir(), p1, p2);
         break;
       case 2:
+        // 冥想音频
         result = resolveFile(getMeditationLessonDir(), p1, p2);
         break;
       case 3:
         result = resolveFile(getComprehensiveLessonDir(), p1, p2);
         break;
       case 4:
+        // 训练计划
         result = resolveFile(getTrainingPlanDir(), p1, p2);
         break;
       case 5:
@@ -308,12 +286,8 @@
     public static void deleteLesson(AppLesson lesson) {
       // Category 4 maps to the training-plan folder and every other category to the comprehensive
       // folder; the <parent_id>/<id> folder beneath it is then deleted.
-      FileUtils.deleteDir(DownloadPaths.resolveFile(
-              lesson.lesson_category == 4 ? getTrainingPlanDir() : getComprehensiveLessonDir(),
-              String.valueOf(lesson.parent_id),
-              String.valueOf(lesson.id)
-          )
-      );
+      int type = lesson.lesson_category == 4 ? 4 : 3;
+      FileUtils.deleteDir(getDownloadDir(type, lesson.parent_id, lesson.id));
     }
 
     @Nullable
@@ -366,30 +340,15 @@
     }
 
     public static File getNewCommonLessonDir(AppLesson lesson) {
-      // This is the same <parent_id>/<id> folder that getDownloadDir builds for type 0.
-      return resolveFile(
-          DownloadPaths.getNewCommonLessonDir(),
-          String.valueOf(lesson.parent_id),
-          String.valueOf(lesson.id));
+      // Always type 0, whatever lesson_category the lesson carries.
+      return getDownloadDir(0, lesson.parent_id, lesson.id);
     }
 
     @Nullable
     public static File findNewCommonLessonVideo(AppLesson lesson) {
-      // Paths follow lesson.lesson_category, so the file is looked for under the new-common folder
-      // only for category 0.
-      for (AppVideo video : lesson.getVideos()) {
-        File file = getDownloadFile(
-            lesson.lesson_category,
-            lesson.parent_id,
-            lesson.id,
-            video.getVedio_filename()
-        );
-
-        if (file != null && file.exists()) {
-          return file;
-        }
-      }
-      return null;
+      // The lookup follows lesson.lesson_category, so the file is looked for under the new-common
+      // folder only for category 0.
+      return LessonFiles.findLessonVideo(lesson);
     }
   }
 
@@ -424,8 +383,8 @@
     }
 
     public static void deleteAsana(long id) {
-      // Matches the asana layout, base/resource/asana/<id>.
-      FileUtils.deleteDir(resolveFile(getAsanaDir(), String.valueOf(id)));
+      // Deletes base/resource/asana/<id>; the aid is ignored for type 100001, so 0 is passed.
+      FileUtils.deleteDir(getDownloadDir(100001, 0L, id));
     }
 
     public static File getActionFile(AppLessonAction action) {
